A download row misbehaves when its record has byte counts that do not fit together. If the total size is not known yet (zero, or a negative placeholder), the row shows "0bytes" or "-1bytes". The progress comes out as infinity, a huge integer or a large negative number, so a running download can look complete. A downloaded count beyond the total gives a percentage above 100. The row should show no size text while the total is unknown and a progress between 0 and 100. Negative sizes passed to the public size formatter should come back as "error".

Today setData fills the size label with formatSize(data.totalSize). It works out the progress as a float quotient of data.downloadedSize over data.totalSize, times 100, cast to int. The only guard is that a downloaded size of zero gives 0 directly. Nothing looks at the total, and nothing keeps the result inside the bar's range. The finished status then forces 100, which covers one case but none of the others.

The weak spot is a total of zero or less. That is what a record probably holds before the server has reported a content length. Take totalSize 0 with downloadedSize 5000. The quotient is positive infinity, 100 times that is still infinity, and the int cast turns it into Integer.MAX_VALUE. The bar probably clamps that to its maximum, so a download that has only just started draws as a full bar. With a negative total such as -1 and 500 bytes downloaded, the quotient is -500 and the progress -50000. That probably draws as an empty bar, which is harmless on its own, but it only looks right by accident. The size label in these cases reads "0bytes" or "-1bytes", which tells the user something false.

formatSize has a matching gap. Its last branch returns "error" only when the value is not above zero, but that branch is reached only after the value has failed the "less than 1024 * 1024 * 1024" test. Any value that gets that far is already positive, so the branch can never run. A negative input instead falls into the first test, because it is less than 1024, and comes back as the number followed by "bytes". The method is public and static, so other code may call it too. The intent of that "error" text is clear: make it reachable for negative input by testing for a negative size first. The final branch then becomes a plain GB case with no dead fallback.

For the row itself I do not want "error" on the screen just because the total is not known yet. That state is normal, not a fault. So setData shows the formatted size only when totalSize is above zero and leaves the size text empty otherwise. Zero still formats as "0bytes" for anyone who calls formatSize directly. Only the row treats zero as unknown, because a real download with a true size of zero bytes is not something worth showing.

For the progress I pull the arithmetic into a small private static helper next to getStateText. It takes the downloaded count and the total as longs. Whatever integral types the record fields have, they widen to long without a cast at the call site. The helper returns 0 when the total is zero or less, or when the downloaded count is zero or less. It returns 100 when the downloaded count is at or beyond the total. Otherwise it does the same float quotient and cast the old code did, so 30 of 120 still gives 25.

I keep the float form rather than switching to long arithmetic, such as downloaded times 100 divided by total. The float form gives the same results as today for ordinary inputs, and it cannot overflow. The long form would need a note about the multiplication, and it rounds in the same direction anyway because the cast truncates.

I considered leaning on the bar's own clamping and only special-casing the zero total. That would still hand the bar Integer.MAX_VALUE or large negative values, and it would rely on widget behaviour that this file does not control. The helper gives the bar a value in range, so the result does not depend on how the bar clamps.

I also considered showing the downloaded byte count when the total is unknown. It would be informative, but it changes what the label means from row to row, and the task only asks that the row stop showing a misleading total. Leaving the text empty is the smaller and clearer choice.

Some inputs stay as they are. A downloaded count of zero still gives 0, exactly as the existing shortcut did. A status of 2 still overrides the bar to 100 afterwards, and that override keeps its comment. The state text, title and icon loading are untouched. The old comment that explained the quotient and the zero shortcut becomes false once the arithmetic moves, so it gets a short replacement, and the helper's own javadoc carries the worked example of 30 of 120 giving 25. The file header describes setData in one sentence, and I extend it to say that an unknown total and out-of-range counts are tolerated.

Some before-and-after values. A record with totalSize 0 and downloadedSize 5000 currently shows "0bytes" and hands Integer.MAX_VALUE to the bar. Afterwards it shows an empty size and progress 0. A record with totalSize 120 and downloadedSize 150 currently produces 125. Afterwards it produces 100. totalSize 120 with downloadedSize 30 gives 25 both before and after, with the size text "120bytes" in both cases. formatSize(-1) currently returns "-1bytes" and will return "error". formatSize(512), formatSize(1536) and formatSize(3 * 1024 * 1024) keep "512bytes", "1.50KB" and "3.00MB".

A test of the helper should pin down several cases: a total of 0 with a positive downloaded count, a negative total, a negative downloaded count, and a downloaded count equal to and above the total, which should give 0, 0, 0, 100 and 100. It should also check that 30 of 120 gives 25 and 1 of 3 gives 33. For formatSize it should check that 0 gives "0bytes", -1 gives "error", and a value of exactly 1024 * 1024 * 1024 gives "1.00GB". That last case confirms the GB branch still catches large values now that the dead fallback is gone.

Callers build the row with the single-context constructor and call setData with a download record. Neither signature changes, so those calls compile and behave as before for well-formed records. The only differences they see are the blank size text and the bounded progress for malformed counts, and the "error" result from formatSize for negative input.

@@ -5,7 +5,8 @@
  * each measure pass, onMeasure works out the item size from the screen width, derives every area
  * size and rectangle in a fixed order, and reports that size regardless of the parent's specs.
  * onLayout then only copies the stored rectangles onto the children. setData fills the texts, icon
- * and progress from one download record.
+ * and progress from one download record, tolerating an unknown total size and byte counts that
+ * fall outside it.
  */
 package com.sysato.tv.view.item;
 
@@ -113,22 +114,39 @@
     }
 
     /**
+     * Turns byte counts into a whole percentage between 0 and 100: 30 of 120 gives 25. A total of
+     * zero or less (not known yet) or a downloaded count of zero or less gives 0, and a downloaded
+     * count at or beyond the total gives 100.
+     */
+    private static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        float f = (float) downloadedSize / (float) totalSize;
+        return (int) (100 * f);
+    }
+
+    /**
      * Chooses the largest unit that keeps the value at or above one, with two decimals: 512 gives
-     * "512bytes", 1536 gives "1.50KB" and 3 * 1024 * 1024 gives "3.00MB".
+     * "512bytes", 1536 gives "1.50KB" and 3 * 1024 * 1024 gives "3.00MB". A negative size, which
+     * no real download has, gives "error".
      */
     public static String formatSize(long gSize) {
         DecimalFormat df = new DecimalFormat("###.00");
         String size;
-        if (gSize < 1024)
+        if (gSize < 0)
+            size = "error";
+        else if (gSize < 1024)
             size = gSize + "bytes";
         else if (gSize < 1024 * 1024)
             size = df.format(gSize / 1024f) + "KB";
         else if (gSize < 1024 * 1024 * 1024)
             size = df.format(gSize / 1024f / 1024f) + "MB";
-        else if (gSize > 0)
+        else
             size = df.format(gSize / 1024f / 1024f / 1024f) + "GB";
-        else
-            size = "error";
         return size;
     }
 
@@ -300,14 +318,13 @@
 
     public void setData(ApkDownloadInfo data) {
         titleView.setText(data.apkTitle);
-        sizeView.setText(formatSize(data.totalSize));
+        // A total of zero or less means the size is not known yet, so no size text is shown rather
+        // than "0bytes" or "error".
+        sizeView.setText(data.totalSize > 0 ? formatSize(data.totalSize) : "");
         stateView.setText(getStateText(data.status));
         ImageLoader.loadImage(data.iconUrl, iconView, R.drawable.default_item_image);
-        // Percentage of bytes downloaded; 30 of 120 gives 0.25 and a progress of 25. A downloaded
-        // size of 0 gives 0 directly without using the quotient.
-        float f = (float) data.downloadedSize / (float) data.totalSize;
-        int progress = data.downloadedSize ==0 ? 0 : (int)(100*f);
-        progressBar.setProgress(progress);
+        // Percentage of bytes downloaded, kept between 0 and 100 whatever the byte counts say.
+        progressBar.setProgress(computeProgress(data.downloadedSize, data.totalSize));
         // A finished download always shows a full bar whatever the byte counts say.
         if(data.status == 2){ // finished
             progressBar.setProgress(100);
